Weibo shares drop the title and the link. For WeChat, WeChat circle and QQ, setShareContent passes the title, text, link and image. The Sina content is built from the image and the plain text only. A Weibo post therefore shows no title and gives readers no way back to the shared page. Long texts are also passed on as they are, with no regard for the Weibo length limit.

The Sina post should carry the title and the link along with the text. It should stay within 140 characters. When something has to be shortened, the link must survive intact.

Today the private setShareContent builds four share objects from the same four inputs. The WeiXinShareContent, CircleShareContent and QQShareContent each get setShareContent(content), setTitle(title) and setTargetUrl(url). The Sina part does less. It constructs SinaShareContent from the image and calls setShareContent(content), and that is all. The title and url the caller passes are silently dropped for Weibo. The home page activity obtains the provider through SocialProvider and feeds it these values, so every Weibo share it triggers lacks the link the other platforms carry.

The cause is that the Sina content in this code has no separate title or link field. Whatever should appear on Weibo has to be in the text itself. The fix is to compose that text from the three inputs instead of passing content through unchanged.

A Weibo post is limited to 140 characters, so composing the text means deciding what gives way. The link is the part that must not be damaged, because a cut link is worse than none. The title is the least important part, since the text usually repeats it. The content absorbs the rest. I will build the text in a private static helper, buildSinaText(title, content, url). The order is a bracketed title head, then the content, then a space and the url as tail. I measure the room left for the content as SINA_MAX_LENGTH minus head and tail. If that room is negative, the title is dropped and the room is recomputed. If it is still negative, the url alone exceeds the limit. Then only the url is returned, because nothing shorter would be of use. Otherwise the content is cut to the room minus one character and SINA_ELLIPSIS is appended. Finally the result is trimmed, so an empty content or title leaves no stray space.

I considered two other routes. One is new public overloads that take a separate Sina text from the caller. That would push a Weibo-specific concern onto every caller. It would also change nothing for the existing call sites, which would keep losing the link. The other is to set a title or target url on the Sina content object. The Sina block in this file never uses either, and the text is what Weibo actually shows. Composing the text keeps the public signatures as they are, so the existing calls compile and simply get a better Weibo post.

Cutting a Java string by index can split a surrogate pair, for example an emoji, and leave a broken character before the ellipsis. So if the last kept char is a high surrogate, the cut moves back by one. For Chinese text I count String chars. Weibo's own counting treats ASCII as half a character and shortens links, so 140 chars is conservative and never overshoots. A null content becomes an empty body. An empty title or url is tested with TextUtils.isEmpty, which needs an import from the Android platform the file already builds against. Two constants sit next to TAG: the limit of 140 and the ellipsis "…".

Here is a first example. The title is "Daily tip", the content is 200 characters and the url is 40 characters. Today the Sina text is the full 200-character content, with no title and no link. With the helper, the head "【Daily tip】" is 11 characters and the tail is 41. The room is 140 − 11 − 41 = 88. The body becomes the first 87 characters plus "…", and the post is exactly 140 characters with the link whole at the end. A second example has an empty title, a null url and the content "Hello". Today and afterwards the text is "Hello", so short text-only shares look the same.

Callers will notice one change: the Weibo text now contains the title and the link and may be shortened. The other three platforms stay exactly as they are. The image still goes into the SinaShareContent constructor. Under SocialProvider.DEBUG I log the composed Sina text next to the existing title, content and url lines, so the outcome is easy to check. The header comment currently only says each piece is registered. I extend it to say how the Sina text is formed, and I add a sentence to the javadoc on the public overloads.

A test of buildSinaText should pin down several cases. Short inputs pass through in the order head, content, url. An over-long content is cut so the total is exactly 140 and ends with "…" followed by the untouched url. A title too large to fit together with the url is dropped. A url longer than the limit is returned alone. A cut that would fall inside a surrogate pair steps back one char. An empty content with only a url yields just the url, without a leading space.

@@ -1,11 +1,14 @@
 /*
  * Builds share content for WEIXIN, WEIXIN circle, QQ and SINA from one title, text, url and image,
- * and registers each piece on the shared service. openShare then opens the SDK's share panel, so
- * setShareContent must be called first for the panel to have anything to share.
+ * and registers each piece on the shared service. SINA has no title or link field of its own, so its
+ * text is composed from the title, the text and the url and kept within the weibo length, with the
+ * url left whole. openShare then opens the SDK's share panel, so setShareContent must be called
+ * first for the panel to have anything to share.
  */
 package mobi.brisatia.mobile.sdk.shared;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.media.QQShareContent;
@@ -17,6 +20,9 @@
 
 public class SocialSharedProvider {
 	private static final String TAG = "SocialSharedProvider";
+	// 新浪微博单条内容的最大长度
+	private static final int SINA_MAX_LENGTH = 140;
+	private static final String SINA_ELLIPSIS = "…";
 	private UMSocialService mController;
 	
 	protected SocialSharedProvider(UMSocialService controller){
@@ -57,13 +63,44 @@
         mController.setShareMedia(qqShareContent);
         
         //设置Sina图片分享内容
+        String sinaText = buildSinaText(title, content, url);
+        if(SocialProvider.DEBUG){
+            Log.d(TAG, "sinaText="+sinaText);
+        }
         SinaShareContent sinaContent=new SinaShareContent(image);
-        sinaContent.setShareContent(content);
+        sinaContent.setShareContent(sinaText);
         mController.setShareMedia(sinaContent);
 	}
 	/**
+	 * Composes the weibo text as "【title】content url" within SINA_MAX_LENGTH characters.
+	 * The url is never cut; the title is dropped first and the content is shortened with an ellipsis.
+	 */
+	private static String buildSinaText(String title, String content, String url) {
+		String head = TextUtils.isEmpty(title) ? "" : "【" + title + "】";
+		String body = content == null ? "" : content;
+		String tail = TextUtils.isEmpty(url) ? "" : " " + url;
+		int room = SINA_MAX_LENGTH - head.length() - tail.length();
+		if (room < 0) {
+			// 链接比标题重要,先去掉标题
+			head = "";
+			room = SINA_MAX_LENGTH - tail.length();
+		}
+		if (room < 0) {
+			return url;
+		}
+		if (body.length() > room) {
+			int cut = room - 1;
+			if (cut > 0 && Character.isHighSurrogate(body.charAt(cut - 1))) {
+				cut--;
+			}
+			body = cut > 0 ? body.substring(0, cut) + SINA_ELLIPSIS : "";
+		}
+		return (head + body + tail).trim();
+	}
+	/**
 	 * The two public overloads differ only in the image source, a uri string here and a drawable
-	 * resource id below. Both are wrapped in a UMImage bound to the activity.
+	 * resource id below. Both are wrapped in a UMImage bound to the activity. For SINA the title,
+	 * content and url are joined into one text of at most 140 characters.
 	 */
 	public void setShareContent(Activity activity,String title, String content, String url, String uri) {
 		setShareContent(title, content, url,new UMImage(activity, uri));
